When a user picks a start time outside the allowed window on the create-activity form, the pick is dropped without a word and the form looks broken. The user should be told that the time was not accepted and which start times are currently allowed.

onStartDatePicked computes how many seconds the picked date lies ahead of the current time and accepts it only if that gap is 841 to 172799. Any other pick falls through the if with no else branch, so startTime and the timeStart field keep their previous values and nothing tells the user why. The window itself is sensible; what is missing is feedback.

I keep the rule as it is and answer a refused pick with a toast. A fixed sentence about minutes and days would need a new string resource. Instead I show activity_time_enter_hint, followed by the earliest and latest start time in the same yyyy-MM-dd HH:mm pattern that the field uses. Concrete times also save the user the arithmetic. Since the check and the message must agree on the limits, I put the window in one range property, and both read from it. The current time is likewise read once, so the message describes the same moment that the check used.

The pattern drops seconds, which matters at the lower end. If it is 10:00:00 on 1 March 2024, the earliest instant is 10:14:01. Printed as 10:14, it would advertise a time that is refused when the picked date falls on a whole minute. I therefore round the earliest time up to the next whole minute, which gives 10:15. The latest instant is 09:59:59 on 3 March, and cutting that to 09:59 is safe.

With that clock, picking 10:10 gives 600 seconds. Today nothing happens; afterwards the previous time still stays, and the toast shows the hint and 2024-03-01 10:15 ~ 2024-03-03 09:59. Picking 10:15 gives 900 seconds and is stored and displayed as before, with no toast. A test should pin down gaps of 840, 841, 172799 and 172800 seconds, a date in the past, and that a refused pick leaves startTime alone. The comment that calls the refusal silent has to change too.

@@ -42,6 +42,10 @@
      */
     private var startTime: Long = 0
     /**
+     * How many seconds ahead of the current time an activity may start.
+     */
+    private val startLeadSeconds = 841L until 172800L
+    /**
      * A room level below 3 makes submit show the level-limit dialog instead of going on.
      */
     private var roomLevel = 0
@@ -260,13 +264,21 @@
 
     private fun onStartDatePicked(date: Date) {
         // 开始时间须在当前时间约14分钟之后、两天之内
-        val seconds = (date.time - DateFormatter.getCurrentTime()) / 1000
+        val now = DateFormatter.getCurrentTime()
+        val seconds = (date.time - now) / 1000
         // The allowed gap is 841 to 172799 seconds. For example, 15 minutes ahead is 900 seconds
-        // and is accepted, while 10 minutes ahead is 600 seconds and is silently ignored, keeping
-        // the previous time.
-        if (seconds in 841L until 172800L) {
+        // and is accepted, while 10 minutes ahead is 600 seconds and is refused: the previous time
+        // stays and a toast shows the allowed start times.
+        if (seconds in startLeadSeconds) {
             startTime = date.time
             binding.timeStart.content = DateFormatter.format(date, "yyyy-MM-dd HH:mm")
+        } else {
+            // The text has no seconds, so the earliest time is rounded up to a whole minute.
+            val earliest = (now + startLeadSeconds.first * 1000 + 59999) / 60000 * 60000
+            val latest = now + startLeadSeconds.last * 1000
+            val from = DateFormatter.format(Date(earliest), "yyyy-MM-dd HH:mm")
+            val to = DateFormatter.format(Date(latest), "yyyy-MM-dd HH:mm")
+            ToastUtils.showMessage(this, "${getString(R.string.activity_time_enter_hint)}\n$from ~ $to")
         }
     }
 
